The gender picker decides what to submit purely from whether the first row is ticked. When the cached gender is a code the page does not recognise, neither row starts selected, and pressing finish still submits female. Confirming the gender the user already has sends a needless update. The label that the profile page passes in is read but never used.

The picker should preselect from the cached gender and fall back to the passed label. Finish should be disabled while nothing is selected. It should submit the code of the row that is actually selected, and simply close without a request when that code equals the cached gender.

Right now `initView` builds the two `SelectInfo` rows with literal names and codes and preselects one from the gender cached in `LoginManager` through a switch. "0" and "1" select male and "2" selects female. Missing user info or an empty gender also selects male. Any other code falls into `default` and leaves both rows unselected. The finish button then calls `mPresenter.updateGender(options.get(0).isSelect()?"1":"2")`. The submitted code does not depend on which row is selected, only on whether row 0 is.

That shortcut is where the trouble lies. Take a cached gender of "3". The switch selects nothing, and the user presses finish without tapping a row. Row 0 is not selected, so the page submits "2", a choice the user never made. The finish button has no idea whether a selection exists at all.

The second gap is `currentName`. `newInstance` takes a label, and ProfileFragment passes it `curItem.getItemContent()`, which is probably the text shown in the profile row. `initView` stores it in `currentName` and never looks at it again. That label is the natural fallback when the cached gender is missing, empty or unknown, because it is what the user was just looking at.

The third issue is smaller. Pressing finish with the already-cached gender selected still goes through the presenter. `onGenderSelected` then rewrites the same value, saves the user info, and hands ProfileFragment a result identical to what it already shows.

I want one place that says which label goes with which code. Two parallel constant arrays, `OPTION_NAMES` and `OPTION_CODES`, do that, and the option list is built from them in a loop, so index i always carries code `OPTION_CODES[i]`. I considered reading the code back out of the selected `SelectInfo`. The file never calls any getter on it besides `isSelect`, so I keep the codes in this class and resolve them by index. Storing the data once also removes the hidden "index 0 is male" assumption that the field comment warned about. That comment now has to describe the new arrangement instead.

Preselection becomes a small chain. `indexOfCode` maps the cached gender to an index. It keeps the legacy rule that "0" counts as male, and it returns -1 for null, empty or unknown codes. If that gives -1, `indexOfName` matches the trimmed `currentName` against `OPTION_NAMES`. If there is still no match and the cached gender is missing or empty, row 0 is selected, exactly as today. If the cached gender is an unknown non-empty code and the label matches nothing, both rows stay unselected, as the `default` branch does today. So the only preselection change is that an unknown or missing code now consults the label first. A null `getArguments().getString` result is harmless because `indexOfName` tests with `TextUtils.isEmpty`.

The cached gender read at open is kept in `initialGender`. The finish handler uses it to tell a real change from a re-confirmation. I compare the selected row's code to that string rather than comparing row indices. That way a cached "0" with male selected still submits "1", which is what happens today and normalises the old code. Only a truly identical code skips the request and just calls `pop()`. In that case `onGenderSelected` never runs, so no fragment result is set and nothing is saved. That is fine, because the stored value is already the one being confirmed.

For the case with no selection, I keep a reference to the finish button in `mFinishButton` and drive its enabled state from `updateFinishButton`. That runs after preselection and after every tap on a row that was not already selected. The reference comes from `addRightTextButton`, whose result already receives `setOnClickListener`, so it is a `View` subclass and `setEnabled` is available. The click handler still checks `getSelectedIndex()` and returns on -1. Disabling is the visible signal, and the check keeps the handler correct on its own terms.

The item click listener gains an early return when the tapped row is already selected, which avoids redrawing both rows for nothing. Otherwise it keeps clearing every flag, setting the tapped one and calling `notifyDataSetChanged`, and then it refreshes the finish button. With two rows and one always selected after any tap, the button becomes enabled on the first tap and stays that way.

Here are worked values. With cached gender "3" and a label matching "女": today no row is selected and finish submits "2" by accident. Under the new lines row 1 is preselected from the label, finish is enabled, and "2" is submitted because it differs from "3". With cached "3" and a label matching neither name: today finish again submits "2". Under the new lines no row is selected, finish is disabled, and nothing is sent until the user picks a row. With cached "1" and the user pressing finish untouched: today `updateGender("1")` runs. Now the page pops without a request.

`onGenderSelected` stays as it is. It still writes the code into the cached info, passes it to ProfileFragment under `ProfileFragment.KEY_SEX`, saves and pops. The codes the presenter receives are still only "1" or "2", so the server contract and the stored format do not change. The title, the option labels and the back button behave as before. The existing profile test only waits for this fragment to be on top, and that does not change.

A test should pin down several cases. An unknown cached code with an unmatched label must leave finish disabled and send nothing. An unknown code with a matching label must preselect that row. Selecting female must submit "2" regardless of row 0's flag. Confirming the cached code must pop with no presenter call. A cached "0" confirmed as male must still submit "1". Tapping the already-selected row should leave the selection and button state unchanged.

Edge cases beyond these are few. With a two-element list, `getSelectedIndex` either finds the single flagged row or returns -1, because the click handler clears the others first and preselection sets at most one. `updateFinishButton` checks `mFinishButton` for null only because it is a field. In practice it is assigned before the first call, since the top bar is set up at the start of `initView`.

@@ -37,16 +37,30 @@
      * Argument key for the label passed to newInstance; initView reads it into currentName.
      */
     private static final String KEY_NAME = "NAME_KEY";
+    /**
+     * Labels and gender codes of the options, index for index. "0" is an older code for male that
+     * indexOfCode maps to index 0; it is never submitted.
+     */
+    private static final String[] OPTION_NAMES = {"男", "女"};
+    private static final String[] OPTION_CODES = {"1", "2"};
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Holds two items: index 0 is male with code "1" and index 1 is female with code "2". The
-     * finish handler depends on this order.
+     * Built from OPTION_NAMES and OPTION_CODES, so the item at index i carries code
+     * OPTION_CODES[i]. The finish handler resolves the submitted code through that index.
      */
     List<SelectInfo> options;
     private String currentName = "";
+    /**
+     * Gender code cached in LoginManager when the page opened, or null if there was none.
+     */
+    private String initialGender;
+    /**
+     * Finish button; it is enabled only while one option is selected.
+     */
+    private View mFinishButton;
 
 
     public static SelectSexFragment newInstance(String name) {
@@ -77,13 +91,22 @@
             }
         });
         // Finish only calls the presenter; storing and returning the result happen in
-        // onGenderSelected.
-        mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1).setOnClickListener(new View.OnClickListener() {
+        // onGenderSelected. Without a selection nothing happens, and confirming the cached
+        // gender just closes the page without a request.
+        mFinishButton = mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1);
+        mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gender comes only from option 0's flag: "1" if it is selected, otherwise
-                // "2". If neither option is selected, it is therefore "2".
-                mPresenter.updateGender(options.get(0).isSelect()?"1":"2");
+                int selected = getSelectedIndex();
+                if (selected < 0) {
+                    return;
+                }
+                String code = OPTION_CODES[selected];
+                if (code.equals(initialGender)) {
+                    pop();
+                    return;
+                }
+                mPresenter.updateGender(code);
             }
         });
         mTopBar.setTextButtonTextColor(getResources().getColor(R.color.app_color));
@@ -94,39 +117,36 @@
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         LayoutHelper.setUp(mList, 0);
         options = new ArrayList<>();
-        options.add(new SelectInfo("男","1",false));
-        options.add(new SelectInfo("女","2",false));
-        // Preselection: "0" and "1" both select male, "2" selects female, and missing user info or
-        // an empty gender also selects male. Any other code leaves both options unselected.
-        if (LoginManager.getInstance().getUserInfo() != null) {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getGender())){
-                String gender = LoginManager.getInstance().getUserInfo().getGender();
-                switch (gender) {
-                    case "0":
-                        options.get(0).setSelect(true);
-                        break;
-                    case "1":
-                        options.get(0).setSelect(true);
-                        break;
-                    case "2":
-                        options.get(1).setSelect(true);
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                options.get(0).setSelect(true);
-            }
-        }else {
-            options.get(0).setSelect(true);
-        }
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            options.add(new SelectInfo(OPTION_NAMES[i], OPTION_CODES[i], false));
+        }
+        // Preselection: the cached gender decides first ("0" and "1" select male, "2" selects
+        // female). If it is missing, empty or unknown, the label passed in is matched against the
+        // option names. Missing info or an empty gender with no matching label still selects
+        // male; an unknown code with no matching label leaves both options unselected.
+        initialGender = LoginManager.getInstance().getUserInfo() != null
+                ? LoginManager.getInstance().getUserInfo().getGender() : null;
+        int preselected = indexOfCode(initialGender);
+        if (preselected < 0) {
+            preselected = indexOfName(currentName);
+        }
+        if (preselected < 0 && TextUtils.isEmpty(initialGender)) {
+            preselected = 0;
+        }
+        if (preselected >= 0) {
+            options.get(preselected).setSelect(true);
+        }
+        updateFinishButton();
         BaseQuickAdapter<SelectInfo, BaseViewHolder> adapter = new SelectSexAdapter(options);
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one option selected;
-                // notifyDataSetChanged then redraws both rows.
+                // Tapping the selected row changes nothing. Otherwise clearing every flag first
+                // keeps exactly one option selected; notifyDataSetChanged then redraws both rows.
+                if (options.get(position).isSelect()) {
+                    return;
+                }
                 int size = options.size();
                 for (int i = 0; i < size; i++) {
                     options.get(i).setSelect(false);
@@ -134,6 +154,7 @@
                 SelectInfo selectInfo = options.get(position);
                 selectInfo.setSelect(true);
                 adapter.notifyDataSetChanged();
+                updateFinishButton();
             }
         });
     }
@@ -141,6 +162,59 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 if none is selected.
+     */
+    private int getSelectedIndex() {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a gender code to an option index. "0" counts as male; an empty or unknown code gives -1.
+     */
+    private int indexOfCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return -1;
+        }
+        if ("0".equals(gender)) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed label to an option index by its name, or gives -1 if none matches.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFinishButton() {
+        if (mFinishButton != null) {
+            mFinishButton.setEnabled(getSelectedIndex() >= 0);
+        }
     }
 
     @Override
